The clearance screen crashes on replies that do not have the exact expected shape. If the server leaves out "token" or "message", or sends a query success without "closeProjectModel", the reply handler throws and takes the activity down. A reply body that is not a JSON object does the same.

A JSON null token is read as the text "null" and saved as if it were a real token. It should instead count as no token, which means the session has expired.

Unreadable replies, and a successful query whose settlement summary is missing or cannot be decoded, should show the usual connection message instead of crashing. Well-formed replies should behave exactly as they do today.

Today onSuccess parses the body with JsonUtil.parseJson and then reads three keys right away: json.get("code"), json.get("token") and json.get("message"). It calls toString() on each and strips the quotes. The comment above those lines admits that all three keys must be present. JsonObject.get returns null for a missing key, so any reply without one of them fails with a NullPointerException before either branch runs. The query branch has the same weakness one level deeper. It calls json.get("closeProjectModel").toString() and passes the result to gson.fromJson, so a missing key crashes and a value that is not an object throws a Gson syntax exception. None of these failures reach the user as a message. The activity just dies.

A quieter problem sits in the same lines. If the server sends "token": null, json.get("token") returns a JsonNull, not Java null. Its toString() is the four characters null. The check !token.equals("") then passes, and with code "1" the string "null" goes to SpUtil.saveToken. Every later request would then carry a token the server never issued. The class header already states the rule that a reply without a token is an expired session, and a JSON null token is a reply without a token in every sense that matters.

Take a concrete query-mode reply: {"code":"1","token":"abc","message":"ok"} with no closeProjectModel. Now the token is saved, then json.get("closeProjectModel") is null and toString() throws. With the new lines the token is still saved, because it was valid. readSettlement then returns null, the connection message is toasted through UiUtil.showToastOnUiThread, and the three amount views keep their previous text. A second example in either mode is {"code":"0","message":"bad"}. Today it throws on the token read. With the new lines token reads as "" and the reply goes to SessionHelper.handleSessionExpired, the path the header describes for a reply without a token.

I am handling this with one small reader for the top-level fields rather than scattering null checks over the three lines. readField returns "" for a missing key or a JsonNull. For anything else it does exactly what the present lines do, toString() with the quotes stripped. That choice matters. I could switch to getAsString(), which looks cleaner, but it keeps inner quote characters that the present replace("\"", "") removes. A server message containing quotes would then be shown differently. Keeping toString().replace means every well-formed reply produces byte-for-byte the same code, token and message strings as before.

The code key gets stricter treatment than token and message. If the body does not parse, or parses without a code key, nothing in it can be trusted. In that case onSuccess toasts AppConstants.connectionErrorMessage and returns, the same text onError already shows. The other choice is to read the missing code as "" and let the reply fall through to the failure handling. With no token that would send the user to handleSessionExpired and probably log them out over a garbled response, which is worse than a retry prompt. A code that is present but JSON null reads as "". It is not "1", so such a reply takes the normal failure path and is judged by its token like any other failed reply.

Parsing goes through a parseReply wrapper that returns null when JsonUtil.parseJson throws a runtime exception. I have not checked how parseJson reports bad input. It probably either returns null or lets a Gson exception escape from its parser. The wrapper plus the null check covers both without my depending on which one it is.

For the settlement summary I am moving the decode into readSettlement. It looks up closeProjectModel, returns null unless the element is a JSON object, and catches JsonSyntaxException from fromJson. That requires the JsonElement and JsonSyntaxException imports. The local Gson instance at the top of onSuccess existed only for this one decode, so it moves into the helper. Returning null instead of throwing lets the caller decide. Here the caller has already saved the token, so the session is fine and only the data is bad. A connection toast is the honest outcome, and handleSessionExpired would be wrong.

The two branches currently end with the same five lines: toast the message if there is a token, otherwise call handleSessionExpired. I am folding them into handleFailure. This is not a tidy-up for its own sake. The token rule now has one meaning, "empty after readField", and I want a single place that applies it, so the branches cannot drift apart when the next change touches one of them. The comments on both call sites keep describing the same rule.

The successful paths are deliberately left alone. In confirm mode, code "1" with a token still saves it, toasts the message, finishes the activity and broadcasts ACTION_MYPROJECT_REFRESH in that order. In query mode the three setText calls stay as they are: payTotalAmount to amountView, settlementAmount to contentView, difference to titleView, each with the 万 and 元 suffixes. The masked log lines still run once the body has parsed and has a code. loadingDialog.dismiss() still runs first, so the dialog is closed on every new early return as well.

Some comments have to change with the code. The remark that the code, token and message keys must all be present is no longer true. The remark that closeProjectModel must exist on success now describes the fallback instead. The class header also needs a sentence saying which replies now lead to the connection message.

Nothing outside the file changes. ProjectChangePayActivity still constructs the callback with itself and a Boolean, the constructor and both fields keep their names, and the helpers are private. No request or stored format is touched. The saved token is the same string as before for every reply whose token is a real string.

A test should pin down a set of replies with an expected outcome for each. A non-JSON body toasts the connection message and saves nothing. A body without code does the same. In query mode, code "1" with token "abc" and no closeProjectModel saves "abc" and toasts the connection message. So does closeProjectModel given as a string. Code "1" with a JSON null token goes to handleSessionExpired and does not save "null". Code "0" with no token goes to handleSessionExpired. Code "0" with a token shows the server message unchanged, including any quote stripping. Finally, a complete success in each mode gives the same view text, finish call and broadcast as it does now.

@@ -4,7 +4,10 @@
  * confirmation reply closes the activity and broadcasts a project-list refresh. Finish, error and
  * cancel close the loading dialog, and an error also toasts the connection message. In both modes,
  * code 1 with a non-empty token saves the token before anything else. A failure that carries a
- * token toasts the server message, and a reply without a token goes to handleSessionExpired.
+ * token toasts the server message, and a reply without a token goes to handleSessionExpired. A
+ * token or message that is missing or JSON null counts as empty. A reply that does not parse or has
+ * no code, and a query success whose settlement summary is missing or cannot be decoded, toast the
+ * connection message instead of crashing.
  */
 package com.calleto.reminders.activity;
 
@@ -23,7 +26,9 @@
 import com.calleto.reminders.util.SpUtil;
 import com.calleto.reminders.util.UiUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 class ProjectChangePayCallback implements Callback.CommonCallback<String> {
     final ProjectChangePayActivity activity;
@@ -64,13 +69,18 @@
     @Override
     public void onSuccess(String s) {
         activity.loadingDialog.dismiss();
-        Gson gson = new Gson();
-        JsonObject json = JsonUtil.parseJson(s);
-        // Quotes left by toString are stripped, so the element "1" compares equal to 1. The code,
-        // token and message keys must all be present.
-        String code = json.get("code").toString().replace("\"", "");
-        String token = json.get("token").toString().replace("\"", "");
-        String message = json.get("message").toString().replace("\"", "");
+        JsonObject json = parseReply(s);
+        // A reply that is not a JSON object, or that has no code, is treated like a connection
+        // error instead of being allowed to crash the activity.
+        if (json == null || !json.has("code")) {
+            UiUtil.showToastOnUiThread(activity, AppConstants.connectionErrorMessage);
+            return;
+        }
+        // Quotes left by toString are stripped, so the element "1" compares equal to 1. A token or
+        // message that is missing or JSON null reads as an empty string, as does a null code.
+        String code = readField(json, "code");
+        String token = readField(json, "token");
+        String message = readField(json, "message");
         if (confirm.booleanValue()) {
             Log.i("aa", "确定清款result=" + JsonUtil.maskToken(s));
             if (code.equals("1") && !token.equals("")) {
@@ -81,19 +91,20 @@
                 return;
             }
             // A failure with a token shows the message; one without goes to handleSessionExpired.
-            if (!token.equals("")) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            SessionHelper.handleSessionExpired(activity);
+            handleFailure(token, message);
             return;
         }
         Log.i("aa", "清款查询result=" + JsonUtil.maskToken(s));
         if (code.equals("1") && !token.equals("")) {
             new SpUtil(activity).saveToken(token);
-            // The closeProjectModel object is decoded straight into SettlementSummary, so that key
-            // must exist on success.
-            SettlementSummary settlementSummary = gson.fromJson(json.get("closeProjectModel").toString(), SettlementSummary.class);
+            // The closeProjectModel object is decoded into SettlementSummary. When it is missing,
+            // not an object or not decodable, the amounts keep their current text and the
+            // connection message is shown, since the token itself was valid.
+            SettlementSummary settlementSummary = readSettlement(json);
+            if (settlementSummary == null) {
+                UiUtil.showToastOnUiThread(activity, AppConstants.connectionErrorMessage);
+                return;
+            }
             // Each amount appears twice: first AmountFormatter's output with the first unit
             // character, then ChineseAmountFormatter's output with the second unit in parentheses.
             // Go by the code, not the view names: amountView gets payTotalAmount, contentView gets
@@ -105,6 +116,51 @@
         }
         // The query branch ends the same way as the confirmation branch: a token means a plain
         // failure message, and no token means an expired session.
+        handleFailure(token, message);
+    }
+
+    /**
+     * Parses the raw reply, returning null when it is not a JSON object instead of letting the
+     * parse failure escape from onSuccess.
+     */
+    private JsonObject parseReply(String s) {
+        try {
+            return JsonUtil.parseJson(s);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a top-level field the way the reply has always been read: toString with the quotes
+     * stripped. A missing key or a JSON null reads as an empty string.
+     */
+    private static String readField(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.toString().replace("\"", "");
+    }
+
+    /**
+     * Decodes closeProjectModel into a SettlementSummary, or returns null when the key is missing,
+     * is not an object or does not decode.
+     */
+    private static SettlementSummary readSettlement(JsonObject json) {
+        JsonElement element = json.get("closeProjectModel");
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(element.toString(), SettlementSummary.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** A failure with a token shows the server message; one without means the session expired. */
+    private void handleFailure(String token, String message) {
         if (!token.equals("")) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
